The score, timer and percentage boxes in the HUD always pad with zeros. A score of 42 shows as 00042, and a timer of 7 as 07. Sometimes the counters should instead show only the significant digits. The unused leading positions should stay in place as unlit cells, so the boxes keep their size and segmented look.

Callers should be able to ask for this per counter. Every existing call must keep drawing exactly what it draws today.

Scores above the five-digit range already show only their low digits. Blanking should follow the digits actually shown.

Each HUD counter repaints its box and then draws a fixed number of digits through drawDigit. drawScore loops five times from the right, with i going from maxDigits down to 0. It takes score / multi % 10 for each position, so every position gets a real digit, and positions above the highest significant digit get 0. drawTimer and drawPercent always draw a tens digit and a ones digit. The tens digit is 0 whenever the shown value is below ten. Nothing in these methods can leave a position unlit, because drawDigit only knows how to draw glyphs 0..9 taken from digitFont.

The root of the gap is drawDigit. Its mask is always digitFont[value], and the comment says value must be 0..9. Set bits are painted in digitColors[1] and clear bits in digitColors[0], and every cell is repainted. A digit whose mask has no bits set would therefore be a position with all 24 cells dim, plus the dim "sharp" column when that flag is on. That is exactly what an unlit position on this display should look like. So the smallest building block is a reserved value that drawDigit maps to an empty mask. I will add a blankDigit constant of -1, next to the other byte constants. drawDigit will compute the mask once before its loops: 0 for blankDigit, digitFont[value] otherwise. The per-cell test then uses that mask. The comment about the allowed values changes to include blankDigit.

I prefer painting dim cells over simply skipping the fillRect calls or clearing the area to black. Each counter box is first filled black, so skipping cells would leave a black hole. The lit digits around it would sit on a dim grid, and the hole would not. Reusing the existing dim colour keeps the look of a segmented display where some segments are off. It also keeps the sharp column on the blank positions in drawScore, which matters because every score digit except the rightmost carries it.

For the option itself I want existing callers untouched. Board calls drawScore(backGraphics, score), drawTimer(backGraphics, timerTicks) and drawPercent(backGraphics, claimedCells / targetCells), and drawBackground calls all three with 0. Each method therefore gains a three-argument form with a boolean leadingZeros. The current two-argument signatures stay and delegate with true, so every existing call draws exactly what it draws now. A mutable static switch would be the other obvious route, but the class has only final constants. A hidden global would also make the choice for every counter at once, while the task wants it per counter.

The subtle part is drawScore. The comment already says scores above 99999 show only their low five digits. If I decided "leading" by comparing multi with the raw score, a score of 100001 would show 00001 even with blanking on, because every multi up to 10000 is below the raw score. So I first reduce the score to what is actually displayed. I compute a modulus by multiplying 1 by 10 once per position, using the same loop bounds as the drawing loop; that gives 100000 for five positions. shown is then score % modulus. A position is blanked when leadingZeros is false, it is not the ones position (i != maxDigits), and multi > shown. The ones position is never blanked, so a zero score still shows one 0.

Working through values for drawScore: a score of 1234 gives shown 1234. Today it draws 0,1,2,3,4. With blanking on, the multis 1, 10, 100 and 1000 are all at most 1234, while 10000 is greater, so only the leftmost position is blank. A score of 100001 gives shown 1. Today it draws 0,0,0,0,1. With blanking, the multis 10 through 10000 all exceed 1, so four blank positions precede the 1. A score of 0 draws four blanks and a single 0. A score of 120034 gives shown 20034, every multi is at most 20034, and all five digits are drawn as today.

For the two-digit counters the rule is simpler. The tens digit is already computed as a displayed digit: value / 10 % 10 in drawTimer, and displayValue / 10 % 10 after clamping in drawPercent. So I blank it when leadingZeros is false and that digit is 0. A timer of 7 draws 0 then 7 today. With blanking it draws a dim position and then 7. A timer of 107 also has tens digit 0, so it shows the same blank and 7, which matches the rule that only the shown digits matter. A percentage of 5 becomes a blank and 5. A value of 150 is still clamped to 99, and 0 shows a blank followed by 0.

Negative inputs are outside what this change is meant to address. The ones digit is never replaced by blankDigit, so a negative score or timer still reaches drawDigit with a negative index, just as it does now. In drawScore a negative shown is below every multi, so the higher positions would be blanked. But the ones position is drawn first in the loop, so the outcome for negative scores is the same as today, except that a ones digit of -1 now equals blankDigit and is drawn blank instead of indexing digitFont.

Several comments have to be corrected along the way. The drawScore comment states that 1234 shows as 01234. I keep that as the default behaviour and describe the blanking variant next to it. The drawTimer comment gains a sentence about the blank tens digit, and drawPercent gets a matching one. The drawDigit comment needs to stop claiming that only 0..9 are valid. The class header comment describes how the counters are drawn, so it gets one sentence saying leading zeros can optionally be shown as dim blank digits.

Hoisting digitFont[value] into a local mask also means the array is indexed once per digit rather than once per cell. For glyphs 0..9 the colour chosen for each cell is unchanged, because the mask is the same value the loop read before.

A test should pin down several things. The two-argument forms must produce pixel-identical output to today for a few values such as 0, 1234 and 123456. drawDigit with blankDigit must set only digitColors[0] for every fillRect, including the sharp column. drawScore with blanking must give one blank position for 1234, four for 0 and for 100001, and none for 120034. drawTimer with blanking must blank the tens for 7 and 107 but not for 25. drawPercent must blank the tens for 5 and for negative input clamped to 0, but not for 150.

@@ -2,7 +2,8 @@
  * Holds the layout constants for a 176x208 screen and paints the frame around the board.
  * drawBackground draws the panel, corners, title and icons, then zeroed readouts. drawScore,
  * drawTimer and drawPercent repaint their boxed counters through drawDigit, which renders each
- * digit as a grid of small squares from a bit mask. initBoard marks the border of the board's
+ * digit as a grid of small squares from a bit mask. Each counter can optionally show its leading
+ * zeros as blank (all dim) digits instead. initBoard marks the border of the board's
  * section grid.
  */
 package ixtemex;
@@ -39,6 +40,8 @@
 	static final byte maxDigits = 4;
 	static final byte unit = 0x1;
 	static final byte bonusCount = 6;
+	// drawDigit value that paints every cell in the dim colour
+	static final byte blankDigit = -1;
 
 	// internet
 	static final String serverUrl = "http://www.portal.example/";
@@ -114,6 +117,11 @@
 
 	public static final void drawScore(Graphics offscreen, int score)
 	{
+		drawScore(offscreen, score, true);
+	}
+
+	public static final void drawScore(Graphics offscreen, int score, boolean leadingZeros)
+	{
 		offscreen.setColor(0);
 		offscreen.fillRoundRect(scoreX, scoreY, 76, 22, 2, 2);
 		offscreen.setColor(digitColors[1]);
@@ -121,12 +129,20 @@
 		// Draws five digits from the right: i=4 takes the ones (multi 1) and i=0 the
 		// ten-thousands, each 15 px apart. Score 1234 shows as 01234, and anything above 99999
 		// shows only its low five digits; every digit except the rightmost gets the extra sharp
-		// column.
+		// column. With leadingZeros false, positions above the highest non-zero digit of the
+		// shown value are drawn blank, so 1234 shows a blank then 1234 and 0 shows four blanks
+		// then 0; the ones digit is always drawn.
+		int modulus = 1;
+		for (int i = maxDigits; i >= 0; i--)
+			modulus *= 10;
+		int shown = score % modulus;
 		int multi = 1;
 		for (int i = maxDigits; i >= 0; i--)
 		{
 			int currentDigit = score / multi;
 			currentDigit = currentDigit % 10;
+			if (!leadingZeros && i != maxDigits && multi > shown)
+				currentDigit = blankDigit;
 			drawDigit(offscreen, scoreX + i * gap * 3 + 3, scoreY + 3, (byte)currentDigit, i != maxDigits, true);
 			multi *= 10;
 		}
@@ -134,13 +150,21 @@
 
 	public static final void drawTimer(Graphics offscreen, int value)
 	{
+		drawTimer(offscreen, value, true);
+	}
+
+	public static final void drawTimer(Graphics offscreen, int value, boolean leadingZeros)
+	{
 		offscreen.setColor(0);
 		offscreen.fillRoundRect(20, footerY, iconSize, iconSize - padding - 1, 2, 2);
 		offscreen.setColor(digitColors[1]);
 		offscreen.drawRoundRect(20, footerY, iconSize, iconSize - padding - 1, 2, 2);
-		// Only two digits are shown, tens then ones, so 125 shows as 25.
+		// Only two digits are shown, tens then ones, so 125 shows as 25. With leadingZeros
+		// false a zero tens digit is drawn blank, so 7 and 107 both show a blank then 7.
 		int currentDigit = value / 10;
 		currentDigit = currentDigit % 10;
+		if (!leadingZeros && currentDigit == 0)
+			currentDigit = blankDigit;
 		drawDigit(offscreen, 22, footerY + 2, (byte)currentDigit, true, false);
 		currentDigit = value % 10;
 		drawDigit(offscreen, 32, footerY + 2, (byte)currentDigit, false, false);
@@ -148,7 +172,13 @@
 
 	public static final void drawPercent(Graphics offscreen, int value)
 	{
-		// Clamped to 0..99 so the value fits the two digits.
+		drawPercent(offscreen, value, true);
+	}
+
+	public static final void drawPercent(Graphics offscreen, int value, boolean leadingZeros)
+	{
+		// Clamped to 0..99 so the value fits the two digits. With leadingZeros false a zero tens
+		// digit is drawn blank, so 5 shows a blank then 5.
 		int displayValue = value;
 		if (displayValue < 0) displayValue = 0;
 		if (displayValue > 99) displayValue=99;
@@ -158,6 +188,8 @@
 		offscreen.drawRoundRect(counterX, footerY, iconSize, iconSize - padding - 1, 2, 2);
 		int currentDigit = displayValue / 10;
 		currentDigit = currentDigit % 10;
+		if (!leadingZeros && currentDigit == 0)
+			currentDigit = blankDigit;
 		drawDigit(offscreen, counterX + padding - 3, footerY + 2, (byte)currentDigit, true, false);
 		currentDigit = displayValue % 10;
 		drawDigit(offscreen, counterX + iconSize - padding - 3, footerY + 2, (byte)currentDigit, false, false);
@@ -169,14 +201,15 @@
 		// Each digitFont entry is a 24-bit mask of six rows by four columns. current starts at bit
 		// 0 on the bottom-right cell (y=5, x=3) and moves up one bit per cell, leftwards and then
 		// upwards, so bit 23 is the top-left cell. value must be 0..9 because it indexes
-		// digitFont.
+		// digitFont, or blankDigit, which uses an empty mask so every cell gets the dim colour.
 		int bigger = big ? 1 : 0;
+		int mask = value == blankDigit ? 0 : digitFont[value];
 		int current = unit;
 		for(int y = 5; y >= 0; y--) {
 			for(int x = 3; x >= 0; x--) {
 				// Set bits get the lit colour and clear bits the dim one, so every cell is
 				// repainted.
-				grfx.setColor((digitFont[value] & current) != 0 ?
+				grfx.setColor((mask & current) != 0 ?
 						digitColors[1] : digitColors[0]);
 				// Small digits use a 2 px pitch with 1 px squares; big digits use a 3 px pitch
 				// with 2 px squares.
